Credit records travel as JSON text, but the round trip is fragile. A remark containing a double quote produces text that the record's own parser rejects, so the record is lost. A backslash in a remark is read back as a different character. The parser also accepts any delta text, so a record with a delta like "abc" only fails later, when the decimal value is asked for. There is also no way to store or restore several records as one JSON text. Records should survive the trip intact, bad deltas should be refused when parsed, and lists should be supported.

The record has two directions of conversion. `toString` builds the JSON object by string concatenation. `from` feeds a string to `JSONObject` and reads the five keys back with `getLong`, `getInt` and `getString`. Any `JSONException` turns the result into null. That contract is reasonable, but the writing side does not hold up its half. The remark is pasted between two literal quote characters with no escaping at all, so its content becomes part of the JSON syntax.

Take a remark of `say "hi"`. Today the tail of the text is `"remark":"say "hi""`. The parser closes the string after `say `, then finds `hi` where it expects a comma or a closing brace, and throws. `from` logs the exception and returns null, so a record that was perfectly valid in memory cannot be restored from its own text.

A backslash is worse, because nothing fails. A remark of `a\b` is written as `"a\b"`. JSON reads `\b` as the backspace escape, so the remark comes back as `a` followed by a backspace, and nobody is told. Newlines and other control characters in a remark also end up raw inside a JSON string, which a strict parser rejects.

The fix on the writing side is to quote the remark properly. `JSONObject.quote` is part of the JSON library the class already imports. It returns the string wrapped in quotes with the special characters escaped. For an ordinary remark such as `x`, it produces `"x"`, the same text as today, so stored records without awkward characters keep the same text. For `say "hi"` it produces `"say \"hi\""`, which `from` reads back as `say "hi"`.

The null case needs care. The comment on `toString` says a null remark is written as the text "null", and saved data may already contain that form. I keep it exactly. When `remark` is null, I emit the literal `"null"` myself instead of asking `quote`, which would not give the same text. That way the documented behaviour and the existing saved output stay unchanged.

I considered the bigger rewrite the code invites: build a `JSONObject` with `put` and call its `toString`. I am avoiding it because `val_delta` is deliberately written unquoted, as a number, and re-encoding it through the library could change its text. With a `BigDecimal` value, for example, "1.0E-4" would become "0.00010". That would alter the stored form for existing values. Escaping only the remark changes nothing except the cases that are broken now.

On the reading side, `from` stores whatever `getString("val_delta")` returns. `getValDeltaDecimal` then does `new BigDecimal(this.val_delta)`, and its comment already warns that a non-numeric delta throws there. So a text like `{"timestamp":1,"val_type":0,"val_delta":"abc","val_from":0,"remark":"x"}` parses today into a record with delta "abc". The failure surfaces later, as a `NumberFormatException`, far from the parse. The header promises that `from` returns null for bad input, so the natural place to refuse this is the parse itself.

I add a private `isDecimal` check that tries `new BigDecimal` and catches `NumberFormatException`. A null value also counts as not decimal. When the delta fails the check, the parser throws a `JSONException` carrying the offending text. The existing catch then logs it with the same three-argument `LogUtils.d` call and returns null. I prefer this to a separate logging path, because every rejection goes through one place. For "abc" the new result is null. For "2.5", or the Float text "1.0E-4", the check passes and the record is unchanged.

To support lists, I first split parsing into two layers. `from(String)` keeps its signature and its handling of text that is not JSON. It now hands the parsed object to a new `fromJson(JSONObject)`, which holds the key reading and the delta check. I name it `fromJson` rather than overloading `from`, because a call like `from(null)` would become ambiguous between `String` and `JSONObject` and stop compiling.

`fromArray(String)` parses a `JSONArray` and runs each entry that is an object through `fromJson`. It skips entries that are not objects or that `fromJson` rejects. If the text is not a JSON array at all, it returns null, mirroring `from`. `toJsonArray(Collection)` joins each record's `toString` with commas inside brackets and skips null entries. Each element is therefore byte-for-byte the single-record form, and `fromArray` reverses it.

Skipping bad entries rather than failing the whole list is a judgement call. Credit history is more useful partly restored than not at all. A skip of an object entry is still logged, because `fromJson` logs its own rejection. A caller that needs all-or-nothing can compare the lengths.

The imports grow by `JSONArray`, `ArrayList`, `Collection` and `List`. All of them come from the standard library or the JSON package already in use. The header comment and the comment on `TAG`, which said the tag is used in `from`, both become incomplete. I update them to mention the escaping, the delta check, the array helpers and the new log sites. Table creation only needs the class and its columns, and neither changes.

Edge cases are worth pinning down. An empty collection gives `[]`, and `fromArray("[]")` gives an empty list, not null. A null collection also gives `[]`. An array holding a number, or an object missing `remark`, yields a list without that entry. A remark that is an empty string is written as `""` and read back as empty, not null.

Tests should cover a round trip through `toString` and `from` for remarks containing a quote, a backslash and a newline. They should confirm that a plain remark and a null remark give exactly the same text as before. They should check that a delta of "abc" makes `from` return null, while "2.5" and "1.0E-4" still parse. Finally, two records should survive `toJsonArray` and `fromArray` in order, and a malformed element in the middle should be dropped while its neighbours are kept.

@@ -1,8 +1,9 @@
 /*
  * Maps one credit change to a row of credit_record_v1 and converts it to and from JSON text.
  * newInstance fills it from a legacy earn cell and a timestamp. toString writes the five fields as
- * a JSON object, and from parses that shape back, returning null when a key is missing or the text
- * is not JSON.
+ * a JSON object, escaping the remark, and from parses that shape back, returning null when a key
+ * is missing, the delta is not a decimal or the text is not JSON. toJsonArray and fromArray do the
+ * same for a list of records.
  */
 package com.cs.bd.luckydog.core.db;
 
@@ -15,7 +16,11 @@
 import core.xmate.db.annotation.Table;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,22 +73,69 @@
         CreditRecordV1 instance = null;
 
         try {
+            instance = fromJson(new JSONObject(string));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "from: ", e);
+            instance = null;
+        }
+
+        return instance;
+    }
+
+    @Nullable
+    public static CreditRecordV1 fromJson(JSONObject json) {
+        CreditRecordV1 instance = null;
+
+        try {
             instance = new CreditRecordV1();
-            JSONObject json = new JSONObject(string);
             // Every key is required: getLong, getInt and getString throw JSONException for a
             // missing key, and the catch then turns the result into null.
             instance.setTimestamp(json.getLong("timestamp"));
             instance.setValType(json.getInt("val_type"));
-            instance.setValDelta(json.getString("val_delta"));
+            String valDelta = json.getString("val_delta");
+            if (!isDecimal(valDelta)) {
+                // Refuse the record now rather than let getValDeltaDecimal throw later.
+                throw new JSONException("val_delta is not a decimal: " + valDelta);
+            }
+            instance.setValDelta(valDelta);
             instance.setValFrom(json.getInt("val_from"));
             instance.setRemark(json.getString("remark"));
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.d(TAG, "from: ", e);
+            LogUtils.d(TAG, "fromJson: ", e);
             instance = null;
         }
 
         return instance;
+    }
+
+    /**
+     * Parses a JSON array of records, such as the text written by toJsonArray. Entries that are
+     * not objects or that fromJson rejects are skipped; null is returned when the text is not a
+     * JSON array.
+     */
+    @Nullable
+    public static List<CreditRecordV1> fromArray(String string) {
+        List<CreditRecordV1> records = null;
+
+        try {
+            JSONArray array = new JSONArray(string);
+            records = new ArrayList<CreditRecordV1>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                CreditRecordV1 instance = json != null ? fromJson(json) : null;
+                if (instance != null) {
+                    records.add(instance);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "fromArray: ", e);
+            records = null;
+        }
+
+        return records;
     }
 
     public CreditRecordV1 clone() {
@@ -106,6 +158,19 @@
         // A null or non-numeric delta throws here; "2.5" gives 2.5, and Float.toString output such
         // as "1.0E-4" gives 0.00010.
         return new BigDecimal(this.val_delta);
+    }
+
+    private static boolean isDecimal(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getValFrom() {
@@ -151,13 +216,37 @@
 
     public String toString() {
         // val_delta is written unquoted, so JSON reads it as a number, and from's getString still
-        // returns it as text; a null remark is written as the text "null".
-        return "{\"timestamp\":" + this.timestamp + ",\"val_type\":" + this.val_type + ",\"val_delta\":" + this.val_delta + ",\"val_from\":" + this.val_from + ",\"remark\":\"" + this.remark + '"' + '}';
+        // returns it as text; a null remark is written as the text "null", and any other remark
+        // is escaped so quotes, backslashes and control characters survive the round trip.
+        String quotedRemark = this.remark == null ? "\"null\"" : JSONObject.quote(this.remark);
+        return "{\"timestamp\":" + this.timestamp + ",\"val_type\":" + this.val_type + ",\"val_delta\":" + this.val_delta + ",\"val_from\":" + this.val_from + ",\"remark\":" + quotedRemark + '}';
+    }
+
+    /**
+     * Writes the records as a JSON array whose elements are each record's toString text. Null
+     * entries are skipped and a null collection gives an empty array.
+     */
+    public static String toJsonArray(Collection<CreditRecordV1> records) {
+        StringBuilder builder = new StringBuilder("[");
+        if (records != null) {
+            boolean first = true;
+            for (CreditRecordV1 record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(record.toString());
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public static final int VER = 1;
     /**
-     * The table name in upper case, used as the log tag in from.
+     * The table name in upper case, used as the log tag in from, fromJson and fromArray.
      */
     public static final String TAG = "credit_record_v1".toUpperCase();
 }
